Wildcard patterns built here always compare characters exactly, so a pattern such as "Read*.TXT" rejects "readme.txt". Callers matching file names or user-typed filters often need case to be ignored, and today they would have to lower both sides themselves before every call. The generator should be able to produce a matcher that ignores case, while the existing one-argument behaviour stays exactly as it is.

The generated match method turns the test string into a char array with toCharArray and then compares it, character by character, with the literal pieces of the pattern. Those pieces come straight from the constructor's tokenizing of the pattern text. Every comparison is an IF_ICMPNE between a pushed pattern character and a CALOAD from the test array, so there is no point at which case could be folded. Case-insensitive matching simply cannot be expressed.

The cheapest place to fold case is where the text enters. For the pattern, that is the constructor before the StringTokenizer runs. Lowering the pattern there leaves '*' and '?' untouched, so the prefix, suffix and middle pieces all come out already lowered. For the test string, that is the instruction sequence that fills testSlot. One extra virtual call to String.toLowerCase, between the ALOAD of the parameter and toCharArray, lowers the input before anything else reads it. Every later step, including the length checks, the suffix offset and the middle search loop, then works on the lowered array unchanged. I prefer this to wrapping each comparison in a Character case call. That would add instructions to every character test in three emitters and need a static invoke that this file has never emitted. The one-argument constructor delegates with ignoreCase false, so the factory's new GenMatcher(match) keeps generating exactly the bytecode it generates today. The option is stored in a field because constructCode runs later, from getInstance, and not in the constructor.

Take the pattern "Read*.TXT" and the test "readme.txt". Today the prefix check compares 'R' with 'r' at offset 0 and returns false. With ignoreCase true, the pattern becomes "read*.txt" and the test stays "readme.txt". The prefix matches and sets startIndex to 4. The suffix sets endIndex to 10 - 4 = 6, which is not below 4, and ".txt" matches at offsets 6 to 9, so the result is true. With ignoreCase false the result stays false. A pattern like "**" still produces a body that only returns true, because the lowering call sits inside the block that is skipped when there are no literal pieces.

There are some edge cases. Both sides use the no-argument toLowerCase and therefore the default locale, but the pattern is lowered at construction and the test at each call. A change of default locale in between could make them disagree, which I accept for this option. Lowering can also change a string's length for a few characters, so a '?' next to such a character may see a different count than the raw text suggests. Because both sides are lowered the same way, literal pieces still line up. A null test string still fails with a NullPointerException, just as it does with toCharArray today.

A test should check that the one-argument constructor still rejects "readme.txt" against "Read*.TXT" and that the two-argument form with true accepts it. It should also cover a suffix-only pattern like "*.TXT" and a middle piece, as in "a*MID*z" against "AxmidyZ", to show that the search loop sees lowered data.

@@ -106,6 +106,12 @@
 	private Slot endIndexSlot;
 
 	/**
+	 * True when both the pattern and each test string are lowered with String.toLowerCase before
+	 * any comparison, so that matching ignores case.
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Splits on '*' and keeps the stars as tokens. For "ab*cd*ef" the tokens are ab, *, cd, *, ef:
 	 * ab becomes the prefix. Each later text token is held as the pending suffix and is moved into
 	 * the middle list when another token follows it, which leaves cd as the middle piece and ef as
@@ -113,6 +119,22 @@
 	 * otherwise.
 	 */
 	public GenMatcher(String match) {
+		this(match, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when ignoreCase is true the pattern is lowered here
+	 * and the generated code lowers each test string before comparing, so "Read*.TXT" matches
+	 * "readme.txt".
+	 */
+	public GenMatcher(String match, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+
+		if (ignoreCase) {
+			// '*' and '?' are unaffected, so the pieces below come out already lowered.
+			match = match.toLowerCase();
+		}
+
 		matchLoader = new _ClassLoader(this.getClass().getClassLoader());
 
 		synchronized (this.getClass()) {
@@ -207,9 +229,14 @@
 
 			testSlot = new Slot("testSlot");
 
-			// testSlot = testString.toCharArray()
+			// testSlot = testString.toCharArray(), or testString.toLowerCase().toCharArray()
+			// when ignoring case
 
 			seg.append(new ALOAD(testStringSlot));
+
+			if (ignoreCase) {
+				seg.append(new INVOKE("java.lang.String", "toLowerCase", "()Ljava/lang/String;", INVOKE.INVOKE_VIRTUAL));
+			}
 
 			seg.append(new INVOKE("java.lang.String", "toCharArray", "()[C", INVOKE.INVOKE_VIRTUAL));
 
